Saving a state in the record store manager first wipes the existing store and only then writes the new state. If serialising the object throws, or the new record cannot be written, the player's previous save is already gone. Loading is fragile too: it keeps whichever record the enumeration happens to visit last, and that order is not guaranteed to be insertion order. Saving should keep the previous state until the new one is safely stored. Loading should always pick the most recently saved record, so that a failed save never costs the player their progress.

Today `save` begins by calling `delete(name)`, which removes the whole record store whenever it exists. Only after that does it serialise the `Saveable` into a `ByteArrayOutputStream`, open a fresh store with `openRecordStore(name, true)` and add the bytes as a single record. The comment above the serialisation says a failing save throws before any store is opened. That is true, but it is little comfort: by then the old store has already been deleted, so an `IOException` from `data.save` leaves nothing behind. The same happens if `openRecordStore` or `addRecord` fails.

The second weakness is in `load`. It walks `enumerateRecords(null, null, false)` with no comparator and keeps whatever `nextRecord()` returned last. The existing comment admits that enumeration order is not guaranteed to be insertion order. With the delete-first save, a store normally holds one record, so this rarely bites. Once save stops deleting first there can briefly be two records, and choosing by enumeration order would become a real hazard.

The cause is that the code uses deletion of the whole store as its way to keep "one record per store". The fix is to reverse the order. The new record is written into the existing store first, and the older records are removed only after the add has succeeded. Loading then picks the record with the highest id. The MIDP record store hands out record ids that only grow as records are added, and ids are not reused. So the highest id is the most recent save, whatever order the enumeration walks in. Choosing by id also fixes the load side without relying on a comparator over the record contents, which are opaque `Saveable` bytes.

I also considered writing into a temporary store and then swapping it in. The record store API has no rename, so a swap would still need a delete followed by a copy, with a window where the data is lost. Keeping both saves inside the same store, and relying on increasing ids, needs no extra store names and leaves the stored bytes exactly as they are. Each record is still just what `data.save` wrote, so existing saves on devices keep loading.

The order inside `save` changes as well. Serialisation into memory moves ahead of anything that touches the store. A throwing `data.save` then leaves the store completely untouched, and I will correct the comment to say so. After that the store is opened with create set to true, so a first save still creates it. The new id returned by `addRecord` is what decides which records are stale.

One edge case is a device with a tight storage quota. The old save may occupy enough space that the new one does not fit beside it. Under the present code that case works, because the old store is deleted first. To avoid regressing it, I catch `RecordStoreFullException` from the first `addRecord`, remove every record, and add once more. On that path the old save is lost if the retry also fails, which is exactly today's behaviour. The comment will say so plainly rather than pretend the path is safe. `RecordStoreFullException` needs a new import from the same `javax.microedition.rms` package the file already uses.

Removing the stale records after a successful add is best effort. If one of those deletions throws, the new save is already stored, and `load` will pick it because it carries the highest id. Reporting the save as failed would be wrong. So that cleanup's `RecordStoreException` is caught and ignored, with a comment, much as `exists` already swallows listing failures. Callers will notice one difference. `save` used to throw when the existing store could not be deleted. It now stores the new state and leaves any undeletable old record in place.

The record handling goes into two private helpers, because both `save` and `load` walk the enumeration. The first finds the newest record id, or -1 when there are no records. Real ids start at 1, so -1 never clashes. The second deletes every record except a given id; passing -1 deletes them all, which serves the full-store path. It collects the ids into an array sized by `numRecords()` before deleting anything, so no record is deleted while the enumeration is still walking the store. It also caps the count at that size in case the two disagree. Both helpers destroy the enumeration in a `finally`, which the present `load` does not manage if `nextRecord` throws.

In `load`, the `exists` check and the `try`/`finally` that closes the store stay as they are. Inside, I fetch the record by id with `getRecord` instead of keeping the last `nextRecord()`. The existing null check still covers both an empty store and a zero-length record, since `getRecord` gives null for a record with no data. The javadoc sentence about traversing all records and unserialising only the most recent stays true, and I will add that "most recent" means highest record id.

`delete` and `exists` keep their behaviour, and so does the shape of the public API. One caller deletes "UBHModel" and then saves it again. With the new save, that simply creates a fresh store and adds the record, the same as before. The calls that load "settingsandhiscore" and "UBHModel" also get the same object state as today whenever the store holds a single record. The class javadoc still speaks of one record per store. I will amend it to say that the new save is written before the old one is dropped.

Here is one example. Suppose the store holds records with ids 3 and 5, and the enumeration yields 5 and then 3. Under the present lines `load` ends with the bytes of record 3, the older save. Under the new lines `newestRecordId` returns 5 and the bytes of record 5 are unserialised. Here is another. Suppose "UBHModel" holds a good save as record 1 and `data.save` throws an `IOException`. Today the store has already been deleted, so the next `load` finds nothing and leaves the game unchanged, and the progress is lost. With the new order the exception escapes before the store is opened, and record 1 is still there to load.

A test should pin down a few behaviours. A failing `Saveable.save` must leave the previous contents loadable. Two consecutive saves must leave exactly one record, and `load` must return the second save's state. A store seeded with two records must load the higher id regardless of enumeration order. An empty store must still leave the object unchanged.

@@ -7,9 +7,11 @@
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
+import javax.microedition.rms.RecordStoreFullException;
 
 /**
  * Single instance that saves and loads Saveable objects as one record per named record store.
+ * A new save is written before the old one is dropped, and the newest record always wins.
  */
 public class RecordStoreManager {
 
@@ -70,6 +72,8 @@
 
     /**
      * Method to save a record store.
+     * The new state is added as a record before the older records are removed, so a save that
+     * fails leaves the previous save in place whenever the store has room for both.
      *
      * @param name name of record store
      * @param data the saved state to be stored in record store
@@ -78,19 +82,30 @@
      * @throws RecordStoreException if record error occurred.
      */
     public void save(String name, Saveable data) throws IOException, RecordStoreException {
-        // The old store is deleted first, so each store holds only the newest save; a failed
-        // delete throws, and if saving fails after this, the old save is already gone.
-        delete(name);
-
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         // The object is written to memory first, so a failing save throws before any store is
-        // opened.
+        // opened and the previous save stays untouched.
         DataOutputStream dout = new DataOutputStream(bout);
         data.save(dout);
+        byte[] rec = bout.toByteArray();
         RecordStore rs = RecordStore.openRecordStore(name, true);
-        byte[] rec = bout.toByteArray();
-        try {
-            rs.addRecord(rec, 0, rec.length);
+        try {
+            int newId;
+            try {
+                newId = rs.addRecord(rec, 0, rec.length);
+            } catch (RecordStoreFullException e) {
+                // Without room for both saves, the older records are removed first and the add
+                // is tried once more; if that fails too, the old save is already gone.
+                deleteRecordsExcept(rs, -1);
+                newId = rs.addRecord(rec, 0, rec.length);
+            }
+            try {
+                // Each store keeps only the newest save.
+                deleteRecordsExcept(rs, newId);
+            } catch (RecordStoreException e) {
+                // The new save is stored already and load picks the highest record id, so a
+                // stale record that can't be deleted does no harm.
+            }
         } finally {
             rs.closeRecordStore();
         }
@@ -98,8 +113,8 @@
 
     /**
      * Method to load a record store.
-     * All records in record store are traversed and only most recent record
-     * is unserialized.
+     * All records in record store are traversed and only most recent record,
+     * the one with the highest record id, is unserialized.
      *
      * @param name name of record store
      * @param data data object used for loading state
@@ -115,19 +130,13 @@
 
         RecordStore rs = RecordStore.openRecordStore(name, false);
         try {
-            byte[] lastRec = null;
-
-            RecordEnumeration re = rs.enumerateRecords(null, null, false);
-
-            // Only the last record in enumeration order is kept, and that order is not guaranteed
-            // to be insertion order.
-            while (re.hasNextElement()) {
-                lastRec = re.nextRecord();
-            }
-
-            re.destroy();
-
-            // A store with no records, like a missing one, leaves the object unchanged.
+            // Record ids only grow as records are added, so the highest id holds the newest save,
+            // whatever order the enumeration walks the store in.
+            int newestId = newestRecordId(rs);
+            byte[] lastRec = newestId < 0 ? null : rs.getRecord(newestId);
+
+            // A store with no records or an empty record, like a missing store, leaves the object
+            // unchanged.
             if (lastRec == null) {
                 return;
             }
@@ -140,4 +149,58 @@
             rs.closeRecordStore();
         }
     }
+
+    /**
+     * Method returns the id of the most recently added record in given store.
+     *
+     * @param rs open record store
+     *
+     * @return highest record id, or -1 if the store has no records
+     *
+     * @throws RecordStoreException if record error occurred
+     */
+    private int newestRecordId(RecordStore rs) throws RecordStoreException {
+        int newestId = -1;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > newestId) {
+                    newestId = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return newestId;
+    }
+
+    /**
+     * Method deletes every record in given store except the one with given id.
+     *
+     * @param rs open record store
+     * @param keepId id of the record to keep, or -1 to delete all records
+     *
+     * @throws RecordStoreException if a record can't be deleted
+     */
+    private void deleteRecordsExcept(RecordStore rs, int keepId) throws RecordStoreException {
+        int[] ids;
+        int count = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            // Ids are collected first, so no record is deleted while the enumeration walks the
+            // store.
+            ids = new int[re.numRecords()];
+            while (re.hasNextElement() && count < ids.length) {
+                ids[count++] = re.nextRecordId();
+            }
+        } finally {
+            re.destroy();
+        }
+        for (int i = 0; i < count; ++i) {
+            if (ids[i] != keepId) {
+                rs.deleteRecord(ids[i]);
+            }
+        }
+    }
 }
